When the trade list has not been cached yet, the task screen fetches it but never fills in the trade label, so the first task opened shows no trade. The trade should appear as soon as the list arrives, without having to reopen the screen.

In queryListener, once the task reply arrives, the code checks AppContext.trades. If the cache is null it only calls getTrades(). Otherwise it clears tvTrade and loops over the cached trades, setting the label to the one whose id equals String.valueOf(taskInfo.getINDUSTRY_FIELD()). getTradesListener then stores the fetched trades in AppContext.trades, but it does nothing with tvTrade. So on the first visit, while the cache is empty, the label stays whatever the layout gives it. The existing comment admits this ("this label is not set on that pass").

I am moving the matching loop into a private method, showTradeName(), and calling it from both places: from queryListener when the cache is already filled, and from getTradesListener after addAll. This beats copying the loop into the listener, because the matching rule then lives in one place. The other choice would be to wait for the trades before showing the task at all. That would hold back the whole screen for one label, and it would change the order in which the task fields appear. The stale comment in queryListener goes away and becomes a short note saying the label is filled once the list arrives.

showTradeName() returns early when taskInfo or AppContext.trades is null. That guard is not reached with taskInfo null from getTradesListener, because getTrades() is only called after a successful "0" task reply has set taskInfo. If the trade request fails, the listener still only shows the AppException toast and the label is not touched, as today. When the task's industry field matches no trade, the label is cleared to empty, which is what the existing loop already does on the cached path. A test should cover two cases: the cache empty at query time, with the label set after the trades return, and the cache filled, with the behaviour unchanged.

Example: the cache is empty, the task has INDUSTRY_FIELD 3, and the trade reply holds a trade with id "3". Today tvTrade is never set on this visit. With the new code, getTradesListener appends the trades and then shows that trade's name. With a filled cache and the same task, both versions show the same name.

@@ -538,20 +538,10 @@
 						// The trade list is cached globally in AppContext.trades and fetched once
 						// when the cache is empty.
 						if (AppContext.trades == null) {
+							// getTradesListener fills the label once the list arrives.
 							getTrades();
 						} else {
-							tvTrade.setText("");
-
-							// The label shows the trade whose id matches the task's industry
-							// field.
-							// When trades are not cached yet, getTrades fills the cache but this
-							// label is not set on that pass.
-							for (final Trade trade : AppContext.trades) {
-								if (trade.getTradeId().equals(String.valueOf(taskInfo.getINDUSTRY_FIELD()))) {
-									tvTrade.setText(trade.getTradeName());
-								}
-
-							}
+							showTradeName();
 						}
 
 						// Level mapping: "-1" and any unlisted value show age_limit1, "2" to "5"
@@ -826,6 +816,22 @@
 		getTradesSyncTask.execute(syncTaskInfo);
 	}
 
+	/**
+	 * Shows in tvTrade the cached trade whose id matches the task's industry field, or clears it
+	 * when none matches. Does nothing until both the task and the trade list are available.
+	 */
+	private void showTradeName() {
+		if (taskInfo == null || AppContext.trades == null) {
+			return;
+		}
+		tvTrade.setText("");
+		for (final Trade trade : AppContext.trades) {
+			if (trade.getTradeId().equals(String.valueOf(taskInfo.getINDUSTRY_FIELD()))) {
+				tvTrade.setText(trade.getTradeName());
+			}
+		}
+	}
+
 	ISyncListener getTradesListener = new ISyncListener() {
 
 		@Override
@@ -836,8 +842,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
-			// On success the cache list is created on first use and the new trades are appended to
-			// it.
+			// On success the cache list is created on first use, the new trades are appended to
+			// it and the trade label is filled from it.
 			if (result.getResult() == null) {// 正常
 				Base base = (Base) result.getData();
 				List<Trade> trades = (List<Trade>) base.getData();
@@ -846,6 +852,7 @@
 						AppContext.trades = new ArrayList<Trade>();
 					}
 					AppContext.trades.addAll(trades);
+					showTradeName();
 				}
 
 			} else if (result.getResult() instanceof AppException) {
